When a row in the outer list is reused for another question group, its title, cards and see-more target change, but nothing sets where the horizontal strip is scrolled to. A group the user has never touched can therefore open part-way along, and a group they had scrolled loses its place once its row goes off screen.

Each group should come back where the user left it, even in a different row, and a group not yet scrolled should start at its first card. A strip still moving when its row is rebound should stop, and that resting place should count for the group it was showing.

bindGroup sets the title, hands the group and its items to the adapter, shows the see-more label and replaces its listener. The strip's scroll position is the one piece of per-group state it never touches. The inner RecyclerView and its layout manager are created once in the constructor and live as long as the holder, so whatever offset the strip has belongs to the row and not to the group. A layout manager normally keeps its anchor when the data under it is swapped, so the offset most likely carries over to the next group.

Take group A, dragged until the card at position 4 is first, sitting 30 pixels past the start edge. The row is then reused for group B, which nobody has scrolled. Under the present lines B probably opens at position 4 too, and when A returns in some other row it shows whatever that row was last left at. With the new lines A is stored as {4, -30}, B finds nothing stored and is sent to position 0 with offset 0, and A gets 4 and -30 back wherever it lands.

Simply resetting to the start on every bind would fix B but throw away A's place, and it would also jerk a strip back whenever its row is rebound in place. Keeping the place in a holder field is not enough either, because the outer list is free to give the group a different holder next time. So the places go in a map shared by all holders and keyed by group. It is a WeakHashMap, so a group the list has dropped can be collected, and the values are plain int pairs that hold no view or context.

The time of saving matters. If I saved only when a holder is rebound, A could already be on screen in a second holder before the first one is reused. I save when the strip becomes idle instead, which covers the end of a drag or a fling, and RecyclerView also stops its scroll when it is detached from the window. For a rebind during a fling, bindGroup calls stopScroll before boundGroup changes, so the idle callback still files the place under the outgoing group. Swapping those two statements would store A's position against B.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The catch is that the restored object stays pending inside the layout manager until the next layout, and a later scroll request can invalidate it. If a row is bound twice with no layout in between, the copy in the map could be spoiled. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and the later call simply wins.

The offset has to be measured the way that method applies it: from the start edge after padding, with card margins and decorations included. OrientationHelper does this, where a bare getLeft would drift by the margin on each return. In a right-to-left layout the strip starts at the right, so the distance is taken from the end side there. If the strip has no visible card, findViewByPosition gives null and nothing is stored. A stored position beyond a shortened group is ignored by the layout manager, which is acceptable.

Two things still need checking. MyLinearLayoutManager should extend the library's LinearLayoutManager, which its constructor arguments strongly suggest. The map also relies on QuestionGroup's equality: by identity each object has its own place, while by content two equal groups would share one, which does little harm. The pro tab adapter takes the group from its own item list on each bind, so the same object should come back until the data is reloaded; after a reload the strips start from the first card.

The constructor and bindGroup keep their signatures, so the adapters that create and bind this holder need no change. A test should bind A, scroll it, bind B in the same holder and expect position 0, then bind A in a second holder and expect the stored position and offset. Another should rebind in the middle of a fling and check that the place lands on the outgoing group. A third should rebind the same group at rest and see no movement.

@@ -3,7 +3,8 @@
  * constructor binds the views, gives the inner list a horizontal layout manager and a
  * QuestionHorizontalAdapter, and hides the yearly-purchase label. Each bindGroup call then fills
  * the title and the adapter and points the see-more label at that group's full topic page, so it
- * must run on every rebind. The constructor's context must be a BaseActivity, because the see-more
+ * must run on every rebind. It also puts the strip back where the user left that group, or at the
+ * first card if it was never scrolled. The constructor's context must be a BaseActivity, because the see-more
  * tap casts it to one.
  */
 package com.evmerel.android.app.adapter.viewholder;
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,13 +46,28 @@
     final Context context;
     final QuestionHorizontalAdapter adapter;
 
+    // Where each group's strip was left: {position of the first visible card, its offset from the
+    // start edge}. Shared by all holders, since a group can come back in a different one; the weak
+    // keys let a group go once the list drops it.
+    private static final Map<QuestionGroup, int[]> STRIP_PLACES = new WeakHashMap<>();
+    private final MyLinearLayoutManager layoutManager;
+    private QuestionGroup boundGroup;
+
     public QuestionHorizontalViewHolder(final Context context, final View view) {
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
 
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        layoutManager = new MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPlace();
+                }
+            }
+        });
         // The label is hidden only here, and bindGroup never shows it again, so it stays hidden
         // across rebinds.
         buyOneYear.setVisibility(View.GONE);
@@ -62,9 +82,38 @@
         TopicAllFragment topicAllFragment = TopicAllFragment.newInstance("horizontal",group);
         ((BaseActivity)context).startFragment(topicAllFragment,TopicAllFragment.class.getName());
     }
+
+    //记录当前专题的滑动位置
+    private void saveStripPlace(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        STRIP_PLACES.put(boundGroup, new int[]{position, offset});
+    }
+
+    //恢复当前专题的滑动位置,没有记录则回到第一张卡片
+    private void restoreStripPlace(){
+        int[] place = STRIP_PLACES.get(boundGroup);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
     public void bindGroup(final QuestionGroup group) {
         title.setText(group.getItem_title());
+        // Stopping a running scroll saves its place, so this must come before boundGroup changes.
+        recyclerView.stopScroll();
+        boundGroup = group;
         adapter.setData(group, group.getItems());
+        restoreStripPlace();
         seeMore.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a recycled holder opens the group it shows
         // now rather than an earlier one.
